When starting the stream conversion for a chosen playback quality fails once, the controller gives up at once: the old parameters come back, the user sees a toast and the selection is reset. A single brief failure therefore costs the user the choice. Whoever creates the controller should be able to allow a number of further attempts before the failure is reported. The default must stay at one attempt, so that existing callers see no difference. A negative number should be rejected when the controller is created.

For a non-null choice, the controller applies the new values to the camera with `applyShowChannelCompress` and then calls `DeviceAbilityHelper.startConvertStream` once, directly in the `if` condition. A `true` result refreshes the window state. A `false` result goes straight to the failure branch, which the header comment describes as restoring the conversion parameters, showing a toast and telling callbacks to reset. Nothing lies between one `false` and that full rollback. The start call probably talks to the device, so a short-lived failure is plausible, and the user then has to pick the same quality again by hand.

I want the number of further attempts to be a choice of the code that creates the controller, because only that code knows whether a longer wait is acceptable. A constructor parameter `convertRetryCount` with a default of 0 fits this. `PlaybackQualityComponent` constructs the controller with a single argument, and that call keeps compiling and still gets exactly one attempt. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working. A hard-coded retry would be shorter, but it would lengthen the wait on every real failure for callers that never asked for it.

Only the start call needs repeating. The present code reads `old` before it applies the new values, precisely so that the failure branch can roll back to them. That tells me a failed start does not undo the new values by itself, so they should still be on the camera for the next attempt. Reading `old` again between attempts would be wrong, since it might then pick up the new values. Both the snapshot and `applyShowChannelCompress` therefore stay ahead of the loop and run once. Whether `startConvertStream` leaves any other state behind after returning `false` still has to be checked in the helper.

The loop goes into a private inline function, `convertWithRetry`, which takes the attempt as a lambda returning `Boolean`. This keeps the condition in `applyCompress` readable, and it means I need not spell out the device and camera types or import them. The function returns `true` on the first successful attempt and `false` once no retries are left. The two branches below the condition therefore keep their meaning, except that the failure branch now runs after the last attempt instead of after the first.

Take a start call that returns `false` and then `true`. The present code sees only the `false` and enters the failure branch. With `convertRetryCount` set to 1, the first `false` uses up the one retry, the second call returns `true`, and `refreshWindowState` runs without the failure branch being entered. If the count is 2 and every call returns `false`, there are three calls and then the failure branch runs once. With the default of 0, a `false` leads to the failure branch after one call, as it does today.

A negative count has no sensible meaning. The loop only stops retrying when the count is exactly 0, so with a negative one it would go on repeating a failing start practically without end, and a `require` in an `init` block therefore rejects it at construction. The attempts follow each other without a pause and run on the calling thread. If `startConvertStream` blocks, each retry adds to the wait, and the parameter's documentation should say so. An exception from the start call is not caught and ends the loop, just as it leaves the method now.

Tests should pin down the number of start calls for counts of 0 and 2 when every attempt fails, and that the failure branch runs only once in each case. Another test should cover success on a later attempt, with one refresh and no toast. It should also confirm that the new values are applied only once however many attempts are made. A last test should check that a count of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen playback quality to a channel through the SDK ability helper. A non-null choice
  * is copied into a ShowChannelCompress, applied to the camera, and then a stream conversion is
- * started. On success the window state is refreshed. On failure the camera's conversion parameters
- * are restored, a toast is shown and callbacks are told to reset. A null choice restores the
- * camera's own compression and refreshes.
+ * started. A failed start is repeated as often as the creator of the controller allows, by default
+ * not at all. On success the window state is refreshed. When the last attempt has failed, the
+ * camera's conversion parameters are restored, a toast is shown and callbacks are told to reset.
+ * A null choice restores the camera's own compression and refreshes.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.controller
 
@@ -13,8 +14,19 @@
 import com.hikvision.hikconnect.sdk.deviceability.ShowChannelCompress
 import com.elvoro.iVMS.ui.control.playback.quality.PlaybackShowChannelCompress
 
-class PlaybackQualityHcController(playbackController: IPlaybackController)
-    : PlaybackQualityController(playbackController) {
+/**
+ * @param convertRetryCount how many further times a failed start of the stream conversion is
+ * attempted before the failure is reported. The attempts follow each other directly on the calling
+ * thread, so each one can lengthen the wait. Must not be negative.
+ */
+class PlaybackQualityHcController @JvmOverloads constructor(
+    playbackController: IPlaybackController,
+    private val convertRetryCount: Int = 0
+) : PlaybackQualityController(playbackController) {
+
+    init {
+        require(convertRetryCount >= 0) { "convertRetryCount must not be negative" }
+    }
 
     override fun applyCompress(compress: PlaybackShowChannelCompress?) {
         // Without camera info nothing happens and no callback fires.
@@ -36,7 +48,8 @@
             // back to them.
             val old = capability.convertDeviceCompress
             DeviceAbilityHelper.applyShowChannelCompress(camera, channelCompress)
-            if (DeviceAbilityHelper.startConvertStream(device, camera)) {
+            // The new values stay on the camera between attempts, so only the start is repeated.
+            if (convertWithRetry { DeviceAbilityHelper.startConvertStream(device, camera) }) {
                 // 修改码流成功
                 refreshWindowState()
             } else {
@@ -57,4 +70,19 @@
         }
     }
 
+    /**
+     * Runs [convert] until it succeeds or [convertRetryCount] retries are used up.
+     * Returns whether an attempt succeeded.
+     */
+    private inline fun convertWithRetry(convert: () -> Boolean): Boolean {
+        var retriesLeft = convertRetryCount
+        while (!convert()) {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+        }
+        return true
+    }
+
 }
